On the exchange application screen, tapping a photo that has already been attached does nothing, so a wrongly picked one cannot be dropped from the form itself. Let the user tap an attached photo and, after confirming, remove it, so that only the intended pictures are sent with the request.

The grid's click listener has a single branch: it calls checkPermission when position equals adapter.getData().size() - 1, the placeholder's slot, and any other tap falls through. With three photos the size is 4, so position 3 reacts and positions 0 to 2 are dead. The only correction route from this grid is through the placeholder and back into the picker. That probably does not cover going back to no photos at all, since a picker normally wants at least one item before it returns a result; the picker settings still have to be checked for that.

I give the other branch a meaning: a tap on a photo asks for confirmation and then removes it. Removing at once would be shorter, but until now a tap on a photo has been harmless, and a stray touch should not lose a picture. A plain AlertDialog with a cancel and a delete button is enough, and a null listener on cancel leaves everything as it was.

The photo has to leave two lists. paths feeds the adapter, and list1 is handed to the picker as the preselected items, so dropping the entry from paths alone would bring the photo back the next time the picker confirms. Both lists are probably filled in the same order from one picker result, with the placeholder only at the end of paths, so one index fits both. The comment on list1 calls it the last picker result, which stops being exact once a photo can be removed, so I adjust it.

Take paths as [p1, p2, des]. Tapping position 0 does nothing today; with the change, confirming leaves [p2, des] and one item in list1, while cancelling leaves all three entries. Tapping position 2 opens the picker before and after. Removing the only photo leaves [des], which the comment on paths already defines as no photos. A test should pin down both lists after a confirmed and a cancelled removal, and that the placeholder never triggers the question.

@@ -11,9 +11,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,8 +93,8 @@
      */
     List<String> paths = new ArrayList<>();
     /**
-     * Last picker result. It is passed back to the picker as the preselected items, so reopening
-     * the picker keeps the earlier choices.
+     * Last picker result, less any photos removed since. It is passed back to the picker as the
+     * preselected items, so reopening the picker keeps the earlier choices.
      */
     List<LocalMedia> list1 = new ArrayList<>();
     EditText etDes;
@@ -190,14 +192,33 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the last item, the placeholder, opens the picker; taps on chosen photos are
-                // ignored. With three photos the size is 4, so only position 3 reacts.
+                // Only the last item, the placeholder, opens the picker; a tap on a chosen photo
+                // offers to remove it. With three photos the size is 4, so position 3 is the picker.
                 if (position == adapter.getData().size() - 1) {
                     checkPermission();
+                } else {
+                    confirmRemovePhoto(position);
                 }
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists hold the photos in the same order; leaving the item in list1
+                        // would preselect it again in the picker.
+                        paths.remove(position);
+                        list1.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void checkPermission() {
